The operator tools for the two legacy events (rayquaza and mewtwo-armadura) only act on whoever runs them. Checking, force-unlocking or resetting a player's progress means that player has to type the command themselves. From the console or a command block it just fails with "run this as the player". Operators should be able to name a player for estado, forzar-desbloqueo and reiniciar, so they can support and test other players' progress remotely. The current self-service commands must keep working exactly as they do now, and players without permission should gain nothing.

Today every legacy handler starts with player(source). That helper returns the source's entity when it is a class_3222. Otherwise it sends "Ejecuta este comando desde el jugador que probará el evento." and returns null, and each caller turns the null into 0. So status, forceRayquazaUnlock, reset, mewtwoStatus, forceMewtwoUnlock and resetMewtwo all read and write progress keyed by the executing player's method_5667(), and nothing else. Take the console running /odyssey evento rayquaza reiniciar. It gets the error and a result of 0, and it has no way to clear anyone's Ecos del meteoro progress. An operator who is in game can only reset their own track.

The admin branches already exist and are already gated: forzar-desbloqueo and reiniciar carry requires(source -> source.method_9259(2)). They just have no way to say who they are meant for. That is the gap. These are operator tools, and operators usually want to apply them to someone else: unstick a player's legacy, or prepare a tester's account. The force branches' feedback messages even call them test helpers ("para pruebas").

I want an optional trailing argument named jugador under estado, forzar-desbloqueo and reiniciar for both legacy events. I'll use the standard single-player entity argument, class_2186.method_9305(), read back with class_2186.method_9315(ctx, "jugador"). That gives name and selector support for free, including @p and @s. Brigadier also reports "no player found" or "more than one" before my code runs. That command layer (class_2170) is already what the file builds on, so the only new import is class_2186. The lambdas can throw CommandSyntaxException because Brigadier's command interface declares it, so no try/catch is needed.

iniciar gets no target. startLegacy depends on StructureCommandTargeting.lookedAt(player, OdysseyGymBlockEntity.class), which is the gym the player is looking at. Starting a raid "for" someone else would mean using another player's line of sight, or mixing the operator's gaze with the target's progress. Neither is meaningful, so summoning stays strictly self-service.

Permissions differ by branch. forzar-desbloqueo and reiniciar already require level 2 on the literal. A child argument node cannot be reached unless its parent passes the requirement, so the new jugador nodes under them need no separate requires. estado is different: its literal is open to every player, and that must stay so they can check their own legacy. So the jugador argument under estado carries its own requires(source -> source.method_9259(2)). A player without permission sees exactly the estado they have today, and only operators can read someone else's stage.

To avoid duplicating bodies, I split each handler into two overloads. The existing one-argument method keeps its name and behaviour: it resolves player(source), returns 0 on null, and otherwise delegates. The new two-argument overload does the real work against a given target and reads stage, forceReady, reset, armorStage, forceArmorReady or resetArmor through target.method_5682() and target.method_5667(). The no-argument path calls the same service methods with the same server and UUID as before, so its effect is unchanged. All these methods are private, so no outside code depends on their signatures. The only external entry point is register(dispatcher), which the core mod calls, and that signature stays the same.

Feedback has to say whose progress changed. Otherwise an operator resetting three testers in a row gets three identical lines. I'll add a small private helper that returns a prefix. It is empty when source.method_9228() == target, and otherwise "§7" followed by the target's game profile name and ": ". Each message becomes that prefix plus the existing text. In status and mewtwoStatus the switch expression is concatenated onto the prefix, which is valid Java for a string-valued switch expression. Because the prefix is empty for the executing player, every current self-service message stays character for character the same. That includes naming yourself explicitly, for example /odyssey evento rayquaza estado @s.

Identity comparison is right here. method_9228() returns the live entity behind the source, and the argument resolves to the live server player object, so == is true exactly when the operator targets themselves. Console and command block sources have no entity, so method_9228() is null, the comparison is false, and the prefix is always shown. That is what you want when there is no player context at all.

First example. From the console, /odyssey evento rayquaza reiniciar currently yields the player() error and 0. With the change, that exact input still yields the error and 0. But /odyssey evento rayquaza reiniciar Tester now resets Tester's track through RayquazaLegacyService.reset with Tester's server and UUID. The console sees "§7Tester: §eProgreso de Ecos del meteoro reiniciado." and the command returns 1.

Second example. An operator looking at Tester runs /odyssey evento mewtwo-armadura estado Tester. Today that input has no matching node and fails to parse. With the change, it reads armorStage for Tester. If that is RayquazaLegacyService.UNLOCKED, the operator sees "§7Tester: §aDesbloqueado: ve a Litford y usa /odyssey evento mewtwo-armadura iniciar." and the result is 1. A player without level 2 typing the same line gets the usual parse failure, because the argument node is filtered out for them.

Some edge cases. An offline or misspelled name is rejected by the argument type before any handler runs, so no progress for an unknown UUID is ever touched. A selector matching several players is rejected too, because method_9305 only allows a single player. The service calls take the target's own server via method_5682(), which in a single-server setup is the same server the source runs on, so nothing changes there. Return values keep their meaning: 1 when a message was sent and progress was read or changed, 0 only on the existing no-player path.

Two comments become false and need fixing. The file header says every handler first resolves the executing player through player(), and that only force-unlock and reset need permission level 2. That now holds only for the forms without an argument, and estado gains a level-2 argument. The javadocs on forceRayquazaUnlock, reset, mewtwoStatus, forceMewtwoUnlock and resetMewtwo say "for the executing player" or imply it. The one-argument forms still fit that description. I'll move the real description onto the targeted overloads and keep the wrappers short. The comment about the two legacy events sharing one subtree shape stays true, because both get the same three argument branches.

A test should pin down four things. First, the no-argument commands for both events produce the same messages and results as before, both for a player source and for the console error path. Second, the jugador forms act on the named player's UUID and not the executor's: after a targeted reiniciar, the target's stage is reset and the operator's is untouched. Third, the prefix appears only when target and executor differ. Fourth, a level-0 player cannot use estado with an argument, while their plain estado still works. It is also worth checking that resetting one track through the targeted Mewtwo reiniciar leaves the target's Rayquaza stage alone, which mirrors the existing resetMewtwo contract.

@@ -2,11 +2,14 @@
  * Registers the /odyssey evento commands that let a player check and start story events. It adds
  * one estado/iniciar pair for each lore event in LoreEventService.EVENTS, plus two hand-built
  * legacy events, rayquaza and mewtwo-armadura, whose per-player stages are kept by
- * RayquazaLegacyService. Every handler first resolves the executing player through player(). That
- * call rejects sources that are not a player, and the command then returns 0. Summoning a legacy
- * event goes through startLegacy, which checks the stage, the gym the player is looking at and the
- * arena positions before it starts the raid. Only after the raid has started does it advance and
- * bind the player's progress. The force-unlock and reset branches need permission level 2.
+ * RayquazaLegacyService. Every handler without a player argument first resolves the executing
+ * player through player(). That call rejects sources that are not a player, and the command then
+ * returns 0. Summoning a legacy event goes through startLegacy, which checks the stage, the gym the
+ * player is looking at and the arena positions before it starts the raid. Only after the raid has
+ * started does it advance and bind the player's progress. The force-unlock and reset branches need
+ * permission level 2. For the legacy events, estado, forzar-desbloqueo and reiniciar also accept a
+ * trailing jugador argument at permission level 2, which acts on that player instead of the
+ * executor and therefore also works from the console or a command block.
  */
 package com.renmerix.command;
 
@@ -21,6 +24,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -55,23 +59,39 @@
         dispatcher.register(class_2170.method_9247("odyssey")
             .then(class_2170.method_9247("evento")
                 .then(class_2170.method_9247("rayquaza")
-                    .then(class_2170.method_9247("estado").executes(ctx -> status(ctx.getSource())))
+                    // Reading another player's stage is an operator action, so only the jugador
+                    // argument under estado needs permission level 2.
+                    .then(class_2170.method_9247("estado").executes(ctx -> status(ctx.getSource()))
+                        .then(class_2170.method_9244("jugador", class_2186.method_9305())
+                            .requires(source -> source.method_9259(2))
+                            .executes(ctx -> status(ctx.getSource(), class_2186.method_9315(ctx, "jugador")))))
                     .then(class_2170.method_9247("iniciar").executes(ctx -> startRayquaza(ctx.getSource())))
                     .then(class_2170.method_9247("forzar-desbloqueo")
                         .requires(source -> source.method_9259(2))
-                        .executes(ctx -> forceRayquazaUnlock(ctx.getSource())))
+                        .executes(ctx -> forceRayquazaUnlock(ctx.getSource()))
+                        .then(class_2170.method_9244("jugador", class_2186.method_9305())
+                            .executes(ctx -> forceRayquazaUnlock(ctx.getSource(), class_2186.method_9315(ctx, "jugador")))))
                     .then(class_2170.method_9247("reiniciar")
                         .requires(source -> source.method_9259(2))
-                        .executes(ctx -> reset(ctx.getSource()))))
+                        .executes(ctx -> reset(ctx.getSource()))
+                        .then(class_2170.method_9244("jugador", class_2186.method_9305())
+                            .executes(ctx -> reset(ctx.getSource(), class_2186.method_9315(ctx, "jugador"))))))
                 .then(class_2170.method_9247("mewtwo-armadura")
-                    .then(class_2170.method_9247("estado").executes(ctx -> mewtwoStatus(ctx.getSource())))
+                    .then(class_2170.method_9247("estado").executes(ctx -> mewtwoStatus(ctx.getSource()))
+                        .then(class_2170.method_9244("jugador", class_2186.method_9305())
+                            .requires(source -> source.method_9259(2))
+                            .executes(ctx -> mewtwoStatus(ctx.getSource(), class_2186.method_9315(ctx, "jugador")))))
                     .then(class_2170.method_9247("iniciar").executes(ctx -> startMewtwo(ctx.getSource())))
                     .then(class_2170.method_9247("forzar-desbloqueo")
                         .requires(source -> source.method_9259(2))
-                        .executes(ctx -> forceMewtwoUnlock(ctx.getSource())))
+                        .executes(ctx -> forceMewtwoUnlock(ctx.getSource()))
+                        .then(class_2170.method_9244("jugador", class_2186.method_9305())
+                            .executes(ctx -> forceMewtwoUnlock(ctx.getSource(), class_2186.method_9315(ctx, "jugador")))))
                     .then(class_2170.method_9247("reiniciar")
                         .requires(source -> source.method_9259(2))
-                        .executes(ctx -> resetMewtwo(ctx.getSource()))))));
+                        .executes(ctx -> resetMewtwo(ctx.getSource()))
+                        .then(class_2170.method_9244("jugador", class_2186.method_9305())
+                            .executes(ctx -> resetMewtwo(ctx.getSource(), class_2186.method_9315(ctx, "jugador"))))))));
     }
 
     /**
@@ -86,15 +106,28 @@
     }
 
     /**
-     * Maps the Rayquaza stage to a colour-coded message: 1 is unlocked, 2 is summoned and waiting
-     * to be defeated, 3 is completed. Any other value, such as 0, is shown as locked with the
-     * unlock requirements. The command always returns 1 once a player is present.
-     */
+     * Returns an empty prefix when the target is the executing entity, so self-service messages
+     * stay unchanged, and otherwise a grey prefix with the target's profile name so an operator
+     * can tell whose progress a message refers to. Sources without an entity always get the prefix.
+     */
+    private static String subject(class_2168 source, class_3222 target) {
+        return source.method_9228() == target ? "" : "§7" + target.method_7334().getName() + ": ";
+    }
+
     private static int status(class_2168 source) {
         class_3222 player = player(source);
         if (player == null) return 0;
-        int stage = RayquazaLegacyService.stage(player.method_5682(), player.method_5667());
-        String message = switch (stage) {
+        return status(source, player);
+    }
+
+    /**
+     * Maps the target's Rayquaza stage to a colour-coded message: 1 is unlocked, 2 is summoned and
+     * waiting to be defeated, 3 is completed. Any other value, such as 0, is shown as locked with
+     * the unlock requirements. The command always returns 1 once a player is present.
+     */
+    private static int status(class_2168 source, class_3222 target) {
+        int stage = RayquazaLegacyService.stage(target.method_5682(), target.method_5667());
+        String message = subject(source, target) + switch (stage) {
             case RayquazaLegacyService.UNLOCKED -> "§aDesbloqueado: ve al gimnasio de Litford y usa /odyssey evento rayquaza iniciar.";
             case RayquazaLegacyService.SUMMONED -> "§eRayquaza Mega está convocado. Derrota la incursión para cerrar el legado.";
             case RayquazaLegacyService.DONE -> "§dLegado completado: Ecos del meteoro.";
@@ -161,39 +194,53 @@
         return 1;
     }
 
-    /**
-     * Skips the Rayquaza requirements through forceReady for the executing player. The subcommand
+    private static int forceRayquazaUnlock(class_2168 source) {
+        class_3222 player = player(source);
+        if (player == null) return 0;
+        return forceRayquazaUnlock(source, player);
+    }
+
+    /**
+     * Skips the Rayquaza requirements through forceReady for the target player. The subcommand
      * is only reachable at permission level 2.
      */
-    private static int forceRayquazaUnlock(class_2168 source) {
-        class_3222 player = player(source);
-        if (player == null) return 0;
-        RayquazaLegacyService.forceReady(player.method_5682(), player.method_5667());
-        source.method_9226(() -> class_2561.method_43470("§aEcos del meteoro desbloqueado para pruebas."), false);
-        return 1;
-    }
-
-    /**
-     * Clears the executing player's Rayquaza legacy progress through RayquazaLegacyService.reset.
+    private static int forceRayquazaUnlock(class_2168 source, class_3222 target) {
+        RayquazaLegacyService.forceReady(target.method_5682(), target.method_5667());
+        String message = subject(source, target) + "§aEcos del meteoro desbloqueado para pruebas.";
+        source.method_9226(() -> class_2561.method_43470(message), false);
+        return 1;
+    }
+
+    private static int reset(class_2168 source) {
+        class_3222 player = player(source);
+        if (player == null) return 0;
+        return reset(source, player);
+    }
+
+    /**
+     * Clears the target player's Rayquaza legacy progress through RayquazaLegacyService.reset.
      * The subcommand needs permission level 2.
      */
-    private static int reset(class_2168 source) {
-        class_3222 player = player(source);
-        if (player == null) return 0;
-        RayquazaLegacyService.reset(player.method_5682(), player.method_5667());
-        source.method_9226(() -> class_2561.method_43470("§eProgreso de Ecos del meteoro reiniciado."), false);
-        return 1;
-    }
-
-    /**
-     * Works like status but reads the armor stage track: 1 is unlocked, 2 is summoned, 3 is
-     * completed, and anything else is locked.
-     */
+    private static int reset(class_2168 source, class_3222 target) {
+        RayquazaLegacyService.reset(target.method_5682(), target.method_5667());
+        String message = subject(source, target) + "§eProgreso de Ecos del meteoro reiniciado.";
+        source.method_9226(() -> class_2561.method_43470(message), false);
+        return 1;
+    }
+
     private static int mewtwoStatus(class_2168 source) {
         class_3222 player = player(source);
         if (player == null) return 0;
-        int stage = RayquazaLegacyService.armorStage(player.method_5682(), player.method_5667());
-        String message = switch (stage) {
+        return mewtwoStatus(source, player);
+    }
+
+    /**
+     * Works like status but reads the target's armor stage track: 1 is unlocked, 2 is summoned,
+     * 3 is completed, and anything else is locked.
+     */
+    private static int mewtwoStatus(class_2168 source, class_3222 target) {
+        int stage = RayquazaLegacyService.armorStage(target.method_5682(), target.method_5667());
+        String message = subject(source, target) + switch (stage) {
             case RayquazaLegacyService.UNLOCKED -> "§aDesbloqueado: ve a Litford y usa /odyssey evento mewtwo-armadura iniciar.";
             case RayquazaLegacyService.SUMMONED -> "§eMewtwo con armadura está convocado. Derrota la incursión para cerrar el legado.";
             case RayquazaLegacyService.DONE -> "§dLegado completado: Experimento Armadura.";
@@ -212,26 +259,36 @@
         return player == null ? 0 : startLegacy(source, player, true);
     }
 
-    /**
-     * Marks the armor legacy ready for the executing player through forceArmorReady. It needs
+    private static int forceMewtwoUnlock(class_2168 source) {
+        class_3222 player = player(source);
+        if (player == null) return 0;
+        return forceMewtwoUnlock(source, player);
+    }
+
+    /**
+     * Marks the armor legacy ready for the target player through forceArmorReady. It needs
      * permission level 2.
      */
-    private static int forceMewtwoUnlock(class_2168 source) {
-        class_3222 player = player(source);
-        if (player == null) return 0;
-        RayquazaLegacyService.forceArmorReady(player.method_5682(), player.method_5667());
-        source.method_9226(() -> class_2561.method_43470("§aExperimento Armadura desbloqueado para pruebas."), false);
-        return 1;
-    }
-
-    /**
-     * Resets only the armor track, leaving Rayquaza progress untouched.
-     */
+    private static int forceMewtwoUnlock(class_2168 source, class_3222 target) {
+        RayquazaLegacyService.forceArmorReady(target.method_5682(), target.method_5667());
+        String message = subject(source, target) + "§aExperimento Armadura desbloqueado para pruebas.";
+        source.method_9226(() -> class_2561.method_43470(message), false);
+        return 1;
+    }
+
     private static int resetMewtwo(class_2168 source) {
         class_3222 player = player(source);
         if (player == null) return 0;
-        RayquazaLegacyService.resetArmor(player.method_5682(), player.method_5667());
-        source.method_9226(() -> class_2561.method_43470("§eProgreso de Experimento Armadura reiniciado."), false);
+        return resetMewtwo(source, player);
+    }
+
+    /**
+     * Resets only the target player's armor track, leaving Rayquaza progress untouched.
+     */
+    private static int resetMewtwo(class_2168 source, class_3222 target) {
+        RayquazaLegacyService.resetArmor(target.method_5682(), target.method_5667());
+        String message = subject(source, target) + "§eProgreso de Experimento Armadura reiniciado.";
+        source.method_9226(() -> class_2561.method_43470(message), false);
         return 1;
     }
 }
